When a merchant collects against a scanned personal code, the outcome on screen can be wrong or contradictory. At zero the page announces a cancelled collection without asking the server, and a late reply can then open a second dialog saying it succeeded. Slow replies pile up, and cancelling just after the customer has paid closes the page silently.

Show exactly one result per collection. Base the end-of-countdown result on a fresh server answer, and say the result is unconfirmed if that check fails or the payer is still paying. Report a payment found while cancelling. Never overlap the per-second queries.

The countdown in the collection flow does two jobs at once. It shows the seconds left, and it calls callApiPeriodically on every tick, so the same timer that draws the progress bar also drives the conversation with the server. What the merchant finally reads comes from three independent spots: the countdown's onFinish, the reply to a poll, and the reply to the submit button. Each calls setTipUI or finish on its own, and none knows whether another has already spoken.

The worst case is zero. onFinish sets the label to 0, hides the countdown row and immediately shows the cancelled text. It asks nobody. At that moment the query from the last tick may still be on its way, and a customer may have paid within the final second. The page asserts something it has not checked, and this is the one statement a merchant acts on when deciding whether to hand over goods.

Take a customer who pays with about one second left. The last tick sends a query and the reply takes two seconds. Under the present lines onFinish runs first and opens the dialog with 已取消兑付. Then the reply arrives with status 3, passes the check for 3, 4 or 5, and opens another dialog with 兑付已成功. The merchant gets two opposite answers. With the new lines onFinish only sends a last query. Whichever reply first carries status 3 opens the success dialog, and anything later is dropped.

The second weakness is overlap. callApiPeriodically sends a request on each tick without looking at whether the previous one has come back. If replies take three seconds, about three are outstanding at any time. Suppose two of them return status 3. The first calls offTimer and setTipUI. The second does exactly the same: offTimer is harmless, but setTipUI builds a fresh NewImgTipsDialog, so the same message is stacked twice. Stopping the timer prevents new questions but does nothing about answers already travelling.

The third concerns the button once it reads 取消收款. The reply handler looks at statuses 4 and 5, then only at action. With action at 1 and a status of 3, it falls to the branch that stops the timer and finishes. The merchant tried to cancel, the money had already come in, and the page closes without mentioning it. The status 4 branch has a smaller fault of its own: it opens the dialog but leaves the timer running, so a following poll that also returns 4 opens another one.

All of this has one cause: nothing owns the outcome. So I want a single method, showPayResult, through which every result dialog of this flow passes. It returns early if a result has already been shown or if the activity is finishing or destroyed. Otherwise it records that the result is out, stops the timer and calls setTipUI. The first settled answer wins, and it holds whichever of the three spots delivers it.

I consider simply calling offTimer in more places and leaving the rest alone. That would repair the status 4 branch, but not the duplicate or contradictory dialogs, because those come from replies to requests already sent. I also consider cancelling outstanding requests, but I see no handle returned from EsbApi.request in the way this code uses it, so a flag checked when the answer arrives is the dependable option.

For the end of the countdown I give callApiPeriodically a lastCheck parameter instead of writing a second request method, since the request is identical and only the handling of a non-final answer differs. An ordinary tick skips its turn while pollInFlight is set. The last check deliberately ignores that flag and always goes out. Waiting for the outstanding reply would mean relying on an answer formed before zero, and it would also leave the page stuck if that reply never came.

The last check needs a rule for each answer. Statuses 3, 4 and 5 are final and keep their present wording. Status 1 still means nobody paid, so it yields the cancelled text, as today. Status 2 is different: the code's own comment says someone has opened the payment page but not paid yet, so calling that cancelled would be a guess. A failed request is equally unknown. Both get a new message saying the result is not confirmed and pointing to the account, which fits the dialog because it already offers 查看账户.

I do not want to send the cancel request automatically at zero. It would make the cancelled text truer, but it changes what the page asks of the server, and whether the server expires the code by itself still has to be checked. Asking once more is read-only and uses a query the page already makes every second.

On the cancel path, a status of 3 now goes to showPayResult, placed after the action 0 branch so that binding a code behaves as it does now and still starts the countdown. I also make the handler return at once when a result is already shown. Without that, a poll could put the success dialog up and the cancel reply could then finish the page underneath it. The consequence is that if a poll reports the cancellation before the cancel reply lands, the merchant sees the cancelled dialog and closes it with a button, where the page might otherwise have closed by itself. That seems right for one clear result. The expired branch keeps its toast and finish.

pollInFlight is cleared at the very start of both callbacks, before the JSON is parsed, so a malformed reply cannot leave polling switched off by a stale flag. If some request produced neither callback, ticks would stop asking, yet the last check would still run. I expect that timeouts arrive through onError, though that is probably a property of EsbApi and worth confirming. These fields are touched from the timer and, presumably, from callbacks on the main thread, since the callbacks already update views directly, so plain booleans are enough.

Between zero and the last answer the countdown row is already hidden and the button still works. That short gap is new, but a tap there takes the normal cancel path and ends either with the page closing or with one dialog. The bare status numbers become named constants, because the same values are now compared in several methods, and the class comment and the comment on action need to describe the new ending.

Tests should pin the outcome rather than the timing. Two replies with status 3 must give one dialog. A last check must give success for 3, the cancelled text for 1, and the unconfirmed text for 2 and for an error. A tick during an unanswered query must send nothing, and a cancel answered with 3 must show success rather than only finishing. A reply after finish must show nothing. PayMerchantTest starts this page with a company id, which is the merchant payment flow, so the collection flow probably needs its own cases.

@@ -4,7 +4,9 @@
  * password or fingerprint check, or skips it under the password-free limit, before
  * requestNetData_exchange posts the exchange. When started with a scanned personal code, the user
  * picks a collecting company and submits the amount through requestPaymentCodeInfo. That call
- * starts a 60-second countdown that polls the pay result each second until a final status appears.
+ * starts a 60-second countdown that polls the pay result, one request at a time, until a final
+ * status appears. When the time runs out, one last check decides what the user is told. The result
+ * of a collection is announced only once.
  * Fields such as accountId, companyid, merchantName and the money strings are shared by both
  * flows, and each step overwrites them.
  */
@@ -78,6 +80,26 @@
  * 发交易（观察兑付）及扫码收款
  */
 public class ExchangeNewActivity extends BaseEventActivity implements View.OnClickListener {
+    //收款状态 1:待收款  2:有人扫码进入待支付页,但还未支付 3:已收款 4:取消  5:过期
+    private static final int PAY_STATUS_PAYING = 2;
+    private static final int PAY_STATUS_PAID = 3;
+    private static final int PAY_STATUS_CANCELLED = 4;
+    private static final int PAY_STATUS_EXPIRED = 5;
+    /**
+     * Local value that the server never sends: the countdown is over, but the last check could not
+     * tell how the collection ended.
+     */
+    private static final int PAY_STATUS_UNCONFIRMED = -1;
+
+    /**
+     * True while a pay-result query is unanswered; countdown ticks skip their query meanwhile.
+     */
+    private boolean pollInFlight;
+    /**
+     * Set when the result dialog of the collection flow is shown; every later reply is ignored.
+     */
+    private boolean resultShown;
+
     /**
      * View binding inflated in setView; every other method reads views through it, so setView must
      * run before initData.
@@ -115,7 +137,8 @@
 
     /**
      * 0 until the payment code has been bound by the first successful requestPaymentCodeInfo, then
-     * 1. A later submit sends 1, and its success ends the page.
+     * 1. A later submit sends 1, and its success ends the page unless there is a result to show,
+     * such as a payment that came in before the cancellation.
      */
     private int action;
     /**
@@ -738,9 +761,15 @@
             public void onSuccess(String bean) {
                 PayResultWithCodeResponse response = JSON.parseObject(bean, PayResultWithCodeResponse.class);
                 //收款状态 1:待收款  2:有人扫码进入待支付页,但还未支付 3:已收款 4:取消  5:过期
-                if (response.getResdata().getPayStatus() == 4) {
-                    setTipUI("<font color='#DB0B0B'>已取消兑付</font>");
-                } else if (response.getResdata().getPayStatus() == 5) {
+                int payStatus = response.getResdata().getPayStatus();
+                // A poll has already put the result on screen; this reply must not close the page
+                // underneath it.
+                if (resultShown) {
+                    return;
+                }
+                if (payStatus == PAY_STATUS_CANCELLED) {
+                    showPayResult(payStatus);
+                } else if (payStatus == PAY_STATUS_EXPIRED) {
                     CommonUtils.showToastShortCenter(getActivity(), "付款码已失效");
                     finish();
                 } else if (action == 0) {
@@ -751,6 +780,10 @@
                     binding.layoutBottomBtn.tvBottom.setText("取消收款");
                     hideLeftIv();
                     showCountdown();
+                } else if (payStatus == PAY_STATUS_PAID) {
+                    // The payment came in before the cancellation, so the user is told about it
+                    // instead of the page just closing.
+                    showPayResult(payStatus);
                 } else if (action == 1) {
                     offTimer();
                     finish();
@@ -788,20 +821,21 @@
                 binding.tvCountdownTimer.setText(seconds + "s");
                 // 更新指示器进度
                 binding.pbCountdown.setProgress(seconds);
-                // Each tick polls the pay result, so about sixty polls run unless a final status
-                // stops the timer early.
-                callApiPeriodically();
-
-            }
-
-            // Reaching zero without a final status is reported as a cancelled collection.
+                // Each tick polls the pay result unless the previous poll is still unanswered. A
+                // final status stops the timer early.
+                callApiPeriodically(false);
+
+            }
+
+            // Reaching zero only ends the waiting; the answer to one last check decides which
+            // result is reported.
             @Override
             public void onFinish() {
-                // 倒计时结束，提示已取消兑付
+                // 倒计时结束，最后确认一次收款结果
                 binding.tvCountdownTimer.setText("0");
                 binding.pbCountdown.setProgress(0);
                 binding.linCountdown.setVisibility(View.GONE);
-                setTipUI("<font color='#DB0B0B'>已取消兑付</font>");
+                callApiPeriodically(true);
             }
         };
 
@@ -809,32 +843,76 @@
     }
 
     //	查询扫码支付结果v2
-    private void callApiPeriodically() {
-        // Asks the server for the status of this code and company account. Errors and non-final
-        // statuses leave the countdown running.
+    private void callApiPeriodically(final boolean lastCheck) {
+        // Asks the server for the status of this code and company account. During the countdown,
+        // errors and non-final statuses leave it running. The last check always ends with a result
+        // and is sent even if an earlier poll is still unanswered.
+        if (!lastCheck && pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
         PayResultWithCodeRequest request = new PayResultWithCodeRequest();
         request.getReqdata().setPaymentCode(authCode);
         request.getReqdata().setCompanyAccountId(accountId);
         EsbApi.request(getActivity(), "https://api.example/pmiapi/auth/account/check/getpayresultwithcode", request, false, false, new NetCallback() {
             @Override
             public void onSuccess(String bean) {
+                pollInFlight = false;
                 PayResultWithCodeResponse response = JSON.parseObject(bean, PayResultWithCodeResponse.class);
-                //收款状态 1:待收款  2:有人扫码进入待支付页,但还未支付 3:已收款 4:取消  5:过期
-                if (response.getResdata().getPayStatus() == 3 || response.getResdata().getPayStatus() == 4 || response.getResdata().getPayStatus() == 5) {
-                    offTimer();
-                    // 3 shows success and 5 shows expired. Any other stopping status (4)
-                    // shows the cancelled text.
-                    String tip = response.getResdata().getPayStatus() == 3 ? "<font color='#DB0B0B'>兑付已成功</font>" :
-                            response.getResdata().getPayStatus() == 5 ? "<font color='#DB0B0B'>付款码已失效</font>" :
-                                    "<font color='#DB0B0B'>已取消兑付</font>";
-                    setTipUI(tip);
+                int payStatus = response.getResdata().getPayStatus();
+                if (isFinalPayStatus(payStatus)) {
+                    showPayResult(payStatus);
+                } else if (lastCheck) {
+                    // A payer who is still on the payment page may yet pay, so only an untouched
+                    // code is reported as cancelled.
+                    showPayResult(payStatus == PAY_STATUS_PAYING ? PAY_STATUS_UNCONFIRMED : PAY_STATUS_CANCELLED);
                 }
             }
 
             @Override
             public void onError(String message) {
-            }
-        });
+                pollInFlight = false;
+                if (lastCheck) {
+                    showPayResult(PAY_STATUS_UNCONFIRMED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paid, cancelled and expired end a collection; every other status means it is still open.
+     */
+    private boolean isFinalPayStatus(int payStatus) {
+        return payStatus == PAY_STATUS_PAID
+                || payStatus == PAY_STATUS_CANCELLED
+                || payStatus == PAY_STATUS_EXPIRED;
+    }
+
+    /**
+     * The only way to the result dialog of the collection flow. The first result stops the timer
+     * and is shown; later ones, and replies that arrive while the page is closing, are dropped.
+     */
+    private void showPayResult(int payStatus) {
+        if (resultShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultShown = true;
+        offTimer();
+        setTipUI(getPayStatusTip(payStatus));
+    }
+
+    //收款结果对应的提示文案
+    private String getPayStatusTip(int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_PAID:
+                return "<font color='#DB0B0B'>兑付已成功</font>";
+            case PAY_STATUS_EXPIRED:
+                return "<font color='#DB0B0B'>付款码已失效</font>";
+            case PAY_STATUS_UNCONFIRMED:
+                return "<font color='#DB0B0B'>暂未确认收款结果，请查看账户</font>";
+            default:
+                return "<font color='#DB0B0B'>已取消兑付</font>";
+        }
     }
 
     /**
